The combat toggles for auto retaliate and special attack give no sign of whether they worked. Both return nothing. In the attack-tab path they click the widget and switch straight back to the previous tab without waiting for the game to apply the change. A script that calls them cannot tell whether to carry on or retry. This matters most when the combat widget is not visible or the click is not picked up. Both toggles should report whether the requested state holds once they return, and should give the game a short moment to confirm it first.

Today `toggleAutoRetaliate(boolean enable)` reads `isAutoRetaliateOn()` and compares it with `enable` through a two-sided boolean expression. If they differ, it remembers the open tab, opens `Tab.ATTACK`, looks up the cached widget, calls `interact()` on it when it is non-null, and reopens the old tab. The method is `void`, so a caller never learns the outcome. It also never waits: the config that `isAutoRetaliateOn()` reads (index 172) is probably updated a tick or so after the click. Nothing checks it before control returns.

`toggleSpecialAttack(boolean activate, boolean withOrb)` has the same shape with one difference. The data-orb path already waits: after a successful `w.interact(...)` it calls `ConditionalSleep2.sleep(500, () -> isSpecialActivated() == activate)` and then returns. So the file already has a pattern for "click, then wait until the config agrees". Only the attack-tab fallback, and the whole auto retaliate toggle, skip it. The one-argument overload forwards to the two-argument one and also returns nothing.

I want both toggles to return a boolean: true when the requested state holds at the end of the call, false otherwise. The check is simply the same predicate the code already uses, `isAutoRetaliateOn() == enable` or `isSpecialActivated() == activate`, evaluated once more just before returning. I do not rely on what `ConditionalSleep2.sleep` returns, because its return value is not used anywhere in these lines. Re-reading the config after the wait is unambiguous.

Widening the return type from `void` to `boolean` is source compatible. `MethodProvider` exposes a `Combat` instance through a public field and `getCombat()`, so scripts probably call these toggles as plain statements. A statement call on a method that now returns a value still compiles and behaves the same, apart from the added wait. I keep the method names and parameters exactly as they are so nothing that calls them needs to change.

In the tab path, I add a wait only when a widget was found and clicked. The timeout becomes a named constant, `TOGGLE_CONFIRM_TIMEOUT`, next to `COMBAT_WIDGET_ID`, so both toggles share one value. Like the existing 500 it is probably in milliseconds. I make it a bit longer than the orb's 500 because the tab path also has to open the tab first. I leave the orb path's 500 alone, because that timing is already chosen and working. The wait happens before the old tab is reopened. Switching tabs while the click is still being handled is exactly the awkwardness I want to avoid, so the reopen stays last and still always runs.

I considered returning the result of the no-argument `interact()`. That would only say the click was sent, not that the setting changed. It also assumes a return type I cannot confirm for that overload, since the file only calls it as a statement. The config is the real source of truth, so I use it.

For the orb path, the old bare `return;` after the sleep becomes `return isSpecialActivated() == activate;`. I deliberately do not fall through to the tab path when the orb click did not take effect. That would change which widgets are clicked, which is not what this task is about. The early exit at the top of the two-argument method, taken when the state already matches, returns true. The auto retaliate method gains a matching early return of true. Its old compound condition collapses to `autoRetaliateOn == enable`, which is equivalent: `(a && !e) || (!a && e)` is just `a != e`.

Some edge cases. If the combat tab cannot be shown, `findAutoRetaliateWidget()` and `findSpecialAttackWidget()` return null because `getWidgets().isVisible(COMBAT_WIDGET_ID)` is false. No click happens, no wait happens, the old tab is reopened, and the method returns false because the config is unchanged. If `oldTab` is null, the reopen call gets null exactly as before; I do not touch that behaviour. The lambdas capture the `enable` and `activate` parameters, which are effectively final, so the captures are legal.

A worked example. Auto retaliate is on, so `configs.get(172)` is 0, and a script calls `toggleAutoRetaliate(false)`. Today the method clicks, reopens the previous tab and returns nothing; if the config is still 0 at that moment, the script has no way to know. With the new lines it clicks, waits up to the timeout until `isAutoRetaliateOn()` is false, reopens the tab, and returns true once config 172 is non-zero. If the widget is missing, it returns false at once after the tab round-trip. Calling `toggleSpecialAttack(true)` while config 301 is already 1 returned silently before. Now it returns true without opening any tab.

A test should pin down four things. Both toggles return true without interacting when the state already matches. They return false when the combat widget is not visible. The tab path waits for the config before reopening the previous tab. The orb path returns the post-sleep state rather than always succeeding. The javadoc on each toggle should state the meaning of the return value so callers know it reflects the config, not the click.

@@ -15,6 +15,11 @@
 
     private static final int COMBAT_WIDGET_ID = 593;
 
+    /**
+     * How long to wait for the game to confirm a toggle made through the attack tab.
+     */
+    private static final int TOGGLE_CONFIRM_TIMEOUT = 1500;
+
     private CachedWidget specialAttackWidget;
     private CachedWidget autoRetaliateWidget;
 
@@ -69,19 +74,29 @@
 		return configs.get(456) > 0;
 	}
 
-    public void toggleAutoRetaliate(boolean enable) {
+    /**
+     * Sets auto retaliate to the requested state through the attack tab.
+     * @param enable whether auto retaliate should be on
+     * @return true if auto retaliate is in the requested state when this method returns
+     */
+    public boolean toggleAutoRetaliate(boolean enable) {
         boolean autoRetaliateOn = isAutoRetaliateOn();
 
+        // Already in the requested state
+        if (autoRetaliateOn == enable) {
+            return true;
+        }
+
         // Toggle
-        if ((autoRetaliateOn && !enable) || (!autoRetaliateOn && enable)) {
-            Tab oldTab = getTabs().getOpen();
-            getTabs().open(Tab.ATTACK);
-            RS2Widget widget = findAutoRetaliateWidget();
-            if (widget != null) {
-                widget.interact();
-            }
-            getTabs().open(oldTab); // Reopen the tab that was open before
-		}
+        Tab oldTab = getTabs().getOpen();
+        getTabs().open(Tab.ATTACK);
+        RS2Widget widget = findAutoRetaliateWidget();
+        if (widget != null) {
+            widget.interact();
+            ConditionalSleep2.sleep(TOGGLE_CONFIRM_TIMEOUT, () -> isAutoRetaliateOn() == enable);
+        }
+        getTabs().open(oldTab); // Reopen the tab that was open before
+        return isAutoRetaliateOn() == enable;
     }
 
     /**
@@ -92,13 +107,24 @@
 		return myPlayer().getCombatLevel();
     }
 
-    public void toggleSpecialAttack(boolean activate) {
-        toggleSpecialAttack(activate, true);
-    }
-
-    public void toggleSpecialAttack(boolean activate, boolean withOrb) {
+    /**
+     * Sets the special attack to the requested state, using the data orb if available.
+     * @param activate whether the special attack should be activated
+     * @return true if the special attack is in the requested state when this method returns
+     */
+    public boolean toggleSpecialAttack(boolean activate) {
+        return toggleSpecialAttack(activate, true);
+    }
+
+    /**
+     * Sets the special attack to the requested state.
+     * @param activate whether the special attack should be activated
+     * @param withOrb whether the data orb may be used instead of the attack tab
+     * @return true if the special attack is in the requested state when this method returns
+     */
+    public boolean toggleSpecialAttack(boolean activate, boolean withOrb) {
 	    if (isSpecialActivated() == activate) {
-	        return;
+	        return true;
         }
 
 	    if (withOrb && settings.isDataOrbsActive()) {
@@ -117,7 +143,7 @@
                                             if (s.equalsIgnoreCase(KeyboardInputFilter.xorDecodeString(""))) {
                                                 if (w.interact(CanvasSynchronizedContext.unscrambleString(""))) {
                                                     ConditionalSleep2.sleep(500, () -> isSpecialActivated() == activate);
-                                                    return;
+                                                    return isSpecialActivated() == activate;
                                                 }
                                             }
                                         }
@@ -135,8 +161,10 @@
         RS2Widget widget = findSpecialAttackWidget();
         if (widget != null) {
             widget.interact();
+            ConditionalSleep2.sleep(TOGGLE_CONFIRM_TIMEOUT, () -> isSpecialActivated() == activate);
         }
         getTabs().open(oldTab); // Reopen the tab that was open before
+        return isSpecialActivated() == activate;
     }
 
 
